Whether a tap outside a message dialog closes it can depend on which dialog came before. If a dialog that ignores outside taps is replaced by another while still open, the replacement also ignores them, even when its caller never asked for that. Each message dialog should follow only its own call. Where the caller gives no outside-touch choice, including direct calls to `createDialog`, an outside tap should close the dialog, whatever was shown earlier. Callers that do pass a choice must keep getting exactly that, and existing method signatures must keep working.

The outside-touch setting lives in a static field, `canceledOnTouchOutside`, which starts as true. `showMessageDialog`, `showOptionsDialog` and `showCancelableDialog` write their argument into it and then call `createDialog`, which reads it in `setCanceledOnTouchOutside`. The field's own comment admits the weak spot: `showTwoButtonDialog` and `showTitledDialog` use the value left by earlier calls. So a setting meant for one dialog is really a setting for every later dialog until something puts it back.

Three things put it back to true: the cancel listener, the catch block in `createDialog`, and the first line of `dismissDialog`. None of them covers replacement. When a new dialog is created while an old one is on screen, the old one is dismissed, and on Android a plain dismiss does not fire the cancel listener. The field then still holds whatever the old dialog wanted at the moment the new one reads it.

Take a concrete sequence. `showMessageDialog` is called with `canceledOutSie` false, and while that dialog is open `showTwoButtonDialog` is called. Today the first call leaves the field at false, the replacement does not reset it, and the second dialog gets `setCanceledOnTouchOutside(false)`. The user taps outside and nothing happens, although the second caller expressed no such wish. If the first dialog had been closed through `dismissDialog`, the same second call would have produced a dialog that closes on an outside tap. With the value carried as an argument, the second dialog gets true in both histories.

The smallest repair would be one more reset, for example right after the old dialog is dismissed. That does not work as it stands, because the wrappers write the field before `createDialog` runs, so a reset there would also wipe out the choice of the very call being served. Reading the field into a local and resetting it straight away would work, but it keeps a static as a hidden argument between two methods, and correctness would still hang on every path remembering the reset. The value belongs to a single call, so I prefer to make it a parameter and drop the field.

`createDialog` is public with eight parameters, and other code may call it directly, so that signature has to stay. I keep it as a thin overload that passes true, and put the body in a private overload with a ninth parameter. I name that parameter `canceledOnTouchOutside`, so the line that applies it reads as before. True is the right default because it is the field's initial value and the value every existing reset restores. `showTwoButtonDialog` and `showTitledDialog` can then go on calling the eight-parameter form and need no change.

The three wrappers that take a choice pass it straight through. For them the result does not move: `showCancelableDialog` with `canceledOutSie` false still gives false, and with true still gives true, regardless of what ran before. I know the order pool view model uses `showCancelableDialog` and `dismissDialog`; both keep their signatures, and its dialogs behave as they do now.

With the field gone, the resets have nothing left to do. The cancel listener keeps only `dialogShowing = false`, the catch block keeps its stack trace, and `dismissDialog` goes straight to its try block. It should still call `cancel` rather than `dismiss`, because the listener clears `dialogShowing`. Several comments describe the static flag, including the class header, the remark above `setCancelable` and the one inside `dismissDialog`, and they have to be corrected along with the code or they would mislead the next reader.

One neighbouring behaviour deserves care. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if `setCancelable(false)` was called first. A direct `createDialog` call with `cancel` false therefore yields a cancelable dialog today whenever the field is true, and will now do so every time rather than depending on history. I leave the order of those two calls alone, since altering it would change what callers with an explicit choice get. A caller that wants a strict dialog already has `showCancelableDialog`, which takes both values.

The change a caller can notice is thus narrow: a dialog opened without an outside-touch choice no longer inherits false from an earlier one. If some screen happens to rely on that inheritance, it was relying on the order of calls, and it should ask for false through a wrapper that accepts it.

A test should pin down the replacement case: open a dialog with false, open a second through `showTwoButtonDialog` without closing the first, send a touch outside, and expect it to close. The same check should run for `showTitledDialog` and for a direct `createDialog` call. A companion case opens a dialog with true and replaces it with one that asks for false, expecting the outside touch to be ignored, so that the explicit choice is guarded as well.

@@ -2,10 +2,10 @@
  * Shows message dialogs and a loading spinner from static state, so only one message dialog and
  * one loading dialog are tracked at a time. Every message-dialog wrapper passes its arguments to
  * createDialog. createDialog first closes any dialog still showing, then inflates the shared
- * layout, wires the buttons and shows the new dialog. Some wrappers set the static
- * canceledOnTouchOutside flag just before createDialog reads it, and the flag goes back to true
- * after a cancel, dismissDialog or a failed build. showLoading reuses one loading dialog until
- * hideLoading clears it.
+ * layout, wires the buttons and shows the new dialog. Whether an outside touch closes a message
+ * dialog is decided by each call alone and never carries over to the next dialog. Callers that
+ * pass no such choice get a dialog that an outside touch closes. showLoading reuses one loading
+ * dialog until hideLoading clears it.
  */
 package com.lorvizo.onlinehospital.app.face.utils;
 
@@ -34,12 +34,6 @@
     private static Dialog dialog;
 
     /**
-     * createDialog reads this once per build. Wrappers that take an outside-touch flag set it
-     * first, while showTwoButtonDialog and showTitledDialog use the value left by earlier calls.
-     */
-    private static boolean canceledOnTouchOutside = true;
-
-    /**
      * Stays non-null from showLoading until hideLoading, unless showLoading finds its owner gone
      * and builds a new one.
      */
@@ -60,8 +54,7 @@
      */
     public static void showMessageDialog(Activity activity, CharSequence message, String positive,
                                          String negative, boolean canceledOutSie, View.OnClickListener clickListener) {
-        canceledOnTouchOutside = canceledOutSie;
-        createDialog(activity, "", message, positive, negative, clickListener,true, false);
+        createDialog(activity, "", message, positive, negative, clickListener, true, false, canceledOutSie);
     }
     public static void showTwoButtonDialog(Activity activity, String message, String positive,
                                          String negative, View.OnClickListener clickListener) {
@@ -76,14 +69,12 @@
     public static void showOptionsDialog(Activity activity, String title, String message, String positive,
                                          String negative, boolean cancelableOutside, View.OnClickListener clickListener,
                                          boolean cancelable, boolean leftGravity) {
-        canceledOnTouchOutside = cancelableOutside;
-        createDialog(activity, title, message, positive, negative, clickListener, cancelable, leftGravity);
+        createDialog(activity, title, message, positive, negative, clickListener, cancelable, leftGravity, cancelableOutside);
     }
 
     public static void showCancelableDialog(Activity activity, String title, String message, String positive,
                                             String negative, boolean canceledOutSie, View.OnClickListener clickListener, boolean cancelable) {
-        canceledOnTouchOutside = canceledOutSie;
-        createDialog(activity, title, message, positive, negative, clickListener, cancelable, false);
+        createDialog(activity, title, message, positive, negative, clickListener, cancelable, false, canceledOutSie);
     }
 
     private static boolean dialogShowing;
@@ -106,9 +97,22 @@
      * @param positive
      * @param negative
      * @param listener
+     * @param cancel
+     * @param MessageGravityLeft
      */
     public static Dialog createDialog(Activity activity, String title, CharSequence message, String positive,
                                       String negative, final View.OnClickListener listener, boolean cancel, boolean MessageGravityLeft) {
+        // No outside-touch choice was given, so an outside touch closes the dialog.
+        return createDialog(activity, title, message, positive, negative, listener, cancel, MessageGravityLeft, true);
+    }
+
+    /**
+     * Does the work for every message dialog. canceledOnTouchOutside applies to this dialog only,
+     * so nothing set for an earlier dialog can affect it.
+     */
+    private static Dialog createDialog(Activity activity, String title, CharSequence message, String positive,
+                                       String negative, final View.OnClickListener listener, boolean cancel,
+                                       boolean MessageGravityLeft, boolean canceledOnTouchOutside) {
 
         // Closes the previous dialog so only one stays on screen. If its owner activity is no
         // longer valid, it is not dismissed, only replaced in the field.
@@ -186,17 +190,16 @@
             }
             dialog.setContentView(view);
             // cancel decides whether the back key can close the dialog, while outside touches
-            // follow the static flag.
+            // follow the canceledOnTouchOutside argument of this call.
             dialog.setCancelable(cancel);
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // Any cancel resets the shared state for the next dialog.
+            // Any cancel clears the in-progress mark.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialogShowing = false;
-                    canceledOnTouchOutside = true;
                 }
             });
 
@@ -209,7 +212,6 @@
             }
 
         } catch (Exception e) {
-            canceledOnTouchOutside = true;
             e.printStackTrace();
         }
         return dialog;
@@ -219,11 +221,9 @@
      * 关闭dialog
      */
     public static void dismissDialog() {
-        canceledOnTouchOutside = true;
         try {
             if (dialog != null && dialog.isShowing()) {
-                // Calls cancel instead of dismiss so the cancel listener also resets dialogShowing
-                // and the outside-touch flag.
+                // Calls cancel instead of dismiss so the cancel listener also resets dialogShowing.
                 dialog.cancel();
                 dialog = null;
             }
